When a collection read in these tests fails or never finishes, or the guest flow saves nothing, the failure is a bare library exception or an index error with no hint of which collection or step went wrong. Failures should say what was expected.

The shared docs helper starts a get on a collection, calls TestSupport.settle, and then goes straight to task.getResult().getDocuments(). If the task is still pending after settle, or the read failed, getResult throws a generic library exception. Its message does not name the collection or say whether the read hung or failed. InstantRequestTest and SubscribeTest use the same helper for InstantReq and SubscriptionReq, so every one of those tests gives the same unhelpful trace when something goes wrong.

I want the helper to check the task before it reads the result. If isComplete is false after settle, it should throw an AssertionError that names the collection and says the read did not complete. If isSuccessful is false, it should throw an AssertionError that names the collection and carries task.getException() as the cause, so the underlying error is still in the trace. For example, a failed read of "Req" today surfaces as whatever getResult wraps the cause in. After the change it reads "Reading collection Req failed" with the original exception attached. AssertionError fits better than an unchecked exception because JUnit reports it as a test failure rather than an error. On the success path the helper returns exactly the same list, so callers like RequastMovieTest.docs("InstantReq").isEmpty() behave as before. The comment above the helper needs one more sentence saying that a pending or failed read now fails with a message.

The guest test has the same weakness in a smaller form. It calls docs("Req").get(0) directly. If the resumed screen never saves, the list is empty and the test dies with an IndexOutOfBoundsException. That hides the real problem, which is that no request was written. I want to read the list once, assert a size of 1 with a message saying the form should save one request after signing in, and only then compare the uid. An empty collection then reports expected 1 but was 0 with that message, and a correct save passes as before.

No check is loosened. The uid comparison stays, and the new size assertion is an extra, stricter check.

@@ -38,11 +38,20 @@
 
     /**
      * Starts a collection get, runs pending work with settle, then reads the result; getResult on
-     * a task that has not completed throws, so settle must come first.
+     * a task that has not completed throws, so settle must come first. A read that is still
+     * pending or has failed after settle fails the test with a message naming the collection.
      */
     static List<DocumentSnapshot> docs(String collection) {
         Task<QuerySnapshot> task = FirebaseFirestore.getInstance().collection(collection).get();
         TestSupport.settle();
+        if (!task.isComplete()) {
+            throw new AssertionError("Reading collection " + collection
+                    + " did not complete after settle");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Reading collection " + collection + " failed",
+                    task.getException());
+        }
         return task.getResult().getDocuments();
     }
 
@@ -116,6 +125,8 @@
         TestSupport.tap(activity, R.id.btn);
         // The stored uid belongs to the user who signed in after the screen was created, so the
         // screen must pick up the current user after the restart, not only at creation.
-        assertEquals(uid, docs("Req").get(0).getString("uid"));
+        List<DocumentSnapshot> req = docs("Req");
+        assertEquals("the form should save one request after signing in", 1, req.size());
+        assertEquals(uid, req.get(0).getString("uid"));
     }
 }
